Calling updateMapRegion again for an entry whose work is already running, or already finished, starts that work a second time. A second request on the id 0 entry launches another base map update beside the running one. The same can happen after a success, while the update info still offers the base map just installed. Without a base map update, id 0 also restarts sub-regions that are FETCHED or FETCHING. Each piece of work should start once. All entries should be ignored while a base map update runs, leaving the analytics context untouched, and a failed update must stay retryable.

The view model already knows when a base map update is running, because startBaseMapUpdate sets updateInProgress to true and both callback branches set it back to false. However, nothing in this class reads that flag before acting. updateMapRegion looks only at mapInfo and at the entry it receives, so the flag serves observers of updateInProgressView and protects nothing here.

Take a base map update that is running when the id 0 entry arrives again. Today isBaseMapUpdate is still true, so startBaseMapUpdate runs from the top. It sets the flag to true again, calls onUpdateStarted a second time and calls updateBaseMap with the same two base maps. Two callbacks are then outstanding, and whichever finishes first sets updateInProgress to false while the other update is still working. With a check of the flag at the start of updateMapRegion, the second call returns at once and there is only ever one outstanding callback.

I place that check in updateMapRegion and not in startBaseMapUpdate, because the problem is wider than the id 0 entry. The repository may emit while the update runs. If the new info no longer reports a base map update, an entry such as id 5 passes the !isBaseMapUpdate test and starts or cancels a download in the middle of the base map change. Checking the flag first covers every entry with one condition, whatever mapInfo says at that moment.

The position of the check also matters for AnalyticsContext.mapProjectionActive. It is assigned on every call today, so a call made during the update could set it to false if mapInfo has changed in the meantime. Returning before the assignment keeps the value that was set when the running update began. The comment that says the value is set on every call has to be corrected, since that will no longer be true.

The flag alone does not cover the moment after a success. onSuccess clears it, but mapInfo is the repository's own LiveData and keeps its value until the repository emits again. Suppose the info offers a move from version 1 to version 2 of a base map, and that update succeeds. Until the next emission, another id 0 call still finds isBaseMapUpdate true and asks the component to go from version 1 to version 2 once more. I therefore need to remember which base map was installed.

I keep that in a private nullable field which is written only in onSuccess. The value I store is the newBaseMap captured from the update info, not the newMap that the callback delivers. The later comparison is against another offer from the update info, so both sides should come from the same source. If the component returned a map with a slightly different name or version, storing that one could make the comparison miss the stale offer.

For the comparison I use name and version, the two properties that the analytics call already reads from base maps. Comparing MapUpdateInfo instances by identity would be shorter, but it would fail if the repository emitted a fresh object with the same content. It would also block a real update if the repository reused one object for a later offer. With name and version, a stale offer of version 2 is refused after version 2 is installed, while a later offer of version 3 differs and starts normally.

Failure has to behave differently from success. onFailure only clears the flag and leaves the remembered base map as it was, so the same offer can be started again straight away. In onSuccess I record the base map before the flag is cleared. An observer that reacts to the cleared flag by calling back into the view model then already meets the new check. The existing order, in which returned regions are queued before the flag goes down, remains.

The third case is the id 0 entry when no base map update is pending. The loop calls startDownload for every sub-region without looking at its state, although the branch for a single region treats FETCHED and FETCHING as states to cancel and not to start. Take a parent with three sub-regions, one FETCHING, one FETCHED and one in some other state. Today the loop makes three startDownload calls. With a state check it makes one, for the third sub-region only.

MapLoaderService may tolerate a repeated start for the same region, which still has to be checked, but this class should not depend on that when it already knows the distinction. I do not want the loop to cancel anything either. Toggling each sub-region would stop the running ones and start the idle ones in the same call, which is a confusing result for an entry that stands for all of them. Skipping the sub-regions that are underway is the smallest behaviour that fits.

The two branches should agree on which states mean that a download is underway. I move that decision into one small private function, which the loop uses to skip and the single-region branch uses to choose between cancelDownload and startDownload. For a single region the outcome is unchanged: FETCHED and FETCHING cancel, and every other state starts. I leave the loop over mapRegionsToInstall alone, because the component explicitly returns those regions as the ones to install after the update.

Callers need no change. The adapter passes a region to updateMapRegion and the fragment implements onUpdateStarted, and both signatures stay as they are. What they can notice is that onUpdateStarted is no longer called twice for one update, and that a call during the update has no effect. The sub-region check relies on the state of the passed objects being current, which is probably so because the single-region toggle already relies on it.

Tests should hold a fake component's callback open, send id 0 twice, and expect one updateBaseMap call and one delegate call. While it is open, they should also change the info and send id 5, expecting no download and an unchanged mapProjectionActive. After onFailure the same offer must start again. After onSuccess it must not, but an offer with a different version must. A last case should use the three mixed sub-regions and expect exactly one start and no cancel.

@@ -1,10 +1,13 @@
 /*
  * Turns the repository's map update info into LiveData for the update screen: whether any update
  * exists, whether it is a base map update, and how many regions are listed. updateMapRegion takes
- * a region entry. A base map update pending on the id 0 entry is handed to the base maps
- * component; otherwise downloads are started or cancelled through MapLoaderService. A base map
- * update raises updateInProgress and notifies the delegate before it starts. The component
- * callback lowers the flag, and on success queues downloads of the regions it returns.
+ * a region entry and ignores it while a base map update is running. A base map update pending on
+ * the id 0 entry is handed to the base maps component, unless the last update already installed
+ * that base map; otherwise downloads are started or cancelled through MapLoaderService. The id 0
+ * entry starts only those sub-regions whose download is not already underway. A base map update
+ * raises updateInProgress and notifies the delegate before it starts. The component callback
+ * lowers the flag, and on success remembers the installed base map and queues downloads of the
+ * regions it returns.
  */
 package com.torvatec.connride.ui.more.downloadmaps.update
 
@@ -57,19 +60,35 @@
 
     /**
      * Exposed read-only through updateInProgressView; it is set true only in startBaseMapUpdate
-     * and cleared by both callback branches.
+     * and cleared by both callback branches. updateMapRegion ignores every entry while it is true.
      */
     private val updateInProgress = NonNullMutableLiveData(false)
     val updateInProgressView: NonNullLiveData<Boolean> = updateInProgress
 
+    /**
+     * The base map installed by the last successful update, or null before the first one. mapInfo
+     * can keep offering this base map until the repository emits again, and such an offer must not
+     * start the same update a second time.
+     */
+    private var installedBaseMap: BaseMap? = null
+
+    private fun isAlreadyInstalled(baseMap: BaseMap): Boolean {
+        val installed = installedBaseMap ?: return false
+        // Name and version are compared because the repository may emit a new object for the same
+        // base map.
+        return installed.name == baseMap.name && installed.version == baseMap.version
+    }
+
     private fun startBaseMapUpdate() {
         val baseMapsComponent = NavigationManager.getInstance().baseMapsComponent
         // No update starts, and the delegate is not notified, unless update info, both old and
-        // new base maps and the base maps component are present.
+        // new base maps and the base maps component are present. The same holds when the new base
+        // map is the one that the last successful update installed.
         mapInfo.value?.let { updateInfo ->
             val oldBaseMap = updateInfo.getOldMap()
             val newBaseMap = updateInfo.getNewMap()
-            if (oldBaseMap != null && newBaseMap != null && baseMapsComponent != null) {
+            if (oldBaseMap != null && newBaseMap != null && baseMapsComponent != null &&
+                !isAlreadyInstalled(newBaseMap)) {
 
                 // Raised before the component call, so a callback that runs at once still ends
                 // with the flag cleared.
@@ -79,7 +98,8 @@
                 baseMapsComponent?.updateBaseMap(oldBaseMap, newBaseMap, updateInfo.getRegions(),
                     object : BaseMapsComponent.BaseMapsUpdateCallback {
                         override fun onFailure(reason: String) {
-                            // base map update failed
+                            // Base map update failed. installedBaseMap keeps its value, so the
+                            // same update can be started again.
                             updateInProgress.setValue(false)
                         }
 
@@ -98,8 +118,12 @@
                                 MapLoaderService.startDownload(mapToInstall)
                             }
 
-                            // Cleared only after every returned region has been queued for
-                            // download.
+                            // The map from the update info is kept, not the one from the callback,
+                            // because later offers from the update info are compared with it.
+                            installedBaseMap = newBaseMap
+
+                            // Cleared only after the base map has been recorded and every returned
+                            // region has been queued for download.
                             updateInProgress.setValue(false)
                         }
                     })
@@ -108,28 +132,48 @@
     }
 
     fun updateMapRegion(mapRegion: MapRegion) {
+        // The flag is checked and not mapInfo, because the repository may emit while the update
+        // runs. Returning here also keeps the mapProjectionActive value of the running update.
+        if (updateInProgress.value == true) {
+            return
+        }
+
         // Missing update info counts as no base map update.
         val isBaseMapUpdate = mapInfo.value?.isBaseMapUpdate() == true
-        // Set on every call before branching, even when nothing ends up starting.
+        // Set on every call that is not ignored above, even when nothing ends up starting.
         AnalyticsContext.mapProjectionActive = isBaseMapUpdate
-        // For example, id 0 with no base map update downloads each sub-region, while id 5 during a
-        // base map update does nothing.
+        // For example, id 0 with no base map update downloads the sub-regions that are not underway
+        // yet, while id 5 with a base map update pending does nothing.
         if (mapRegion.id == 0) {
             if (isBaseMapUpdate) {
                 startBaseMapUpdate()
             } else {
-                // Id 0 is the parent entry; update each of its sub-regions.
+                // Id 0 is the parent entry; update each of its sub-regions, but leave alone those
+                // whose download is already underway.
                 for (sub in mapRegion.subRegions) {
-                    MapLoaderService.startDownload(sub)
+                    if (!isDownloadUnderway(sub)) {
+                        MapLoaderService.startDownload(sub)
+                    }
                 }
             }
         } else if (!isBaseMapUpdate) {
-            when (mapRegion.state) {
-                // Toggles: a region in the FETCHED or FETCHING state is cancelled, and a region in
-                // any other state starts downloading.
-                MapRegionState.FETCHED, MapRegionState.FETCHING -> MapLoaderService.cancelDownload(mapRegion)
-                else -> MapLoaderService.startDownload(mapRegion)
+            // Toggles: a download that is underway is cancelled, and a region in any other state
+            // starts downloading.
+            if (isDownloadUnderway(mapRegion)) {
+                MapLoaderService.cancelDownload(mapRegion)
+            } else {
+                MapLoaderService.startDownload(mapRegion)
             }
         }
     }
+
+    /**
+     * True for a region in the FETCHED or FETCHING state.
+     */
+    private fun isDownloadUnderway(mapRegion: MapRegion): Boolean {
+        return when (mapRegion.state) {
+            MapRegionState.FETCHED, MapRegionState.FETCHING -> true
+            else -> false
+        }
+    }
 }
